Let a caller move all three animated values of a composite animation and have its listeners run only once. Today this object is registered separately with each value, and every call it receives goes straight to every listener, so a step that changes all three makes each listener do its work three times, twice on a half-updated state. We want an opt-in way to group such a step, safe to nest, that notifies once at the end if anything changed and not at all otherwise. Ending a group that was never started should fail loudly. Ungrouped callers must see no difference.

The object adds itself to the onTransact list of firstAnimation, secondAnimation and thirdAnimation, and the comment there says outright that it is registered three times in all. Its asInterface has no memory: each call walks listeners from the start and calls every entry. It has no notion that three calls in a row may belong to one logical step, and a caller has no way to say so.

The cost shows with two listeners, A and B. I assume each value calls its onTransact entries when it changes, which is what the registration is evidently for. A step that changes all three values then runs A, B, A, B, A, B: six calls. The first two passes also happen while some values are new and others still old, so whatever A and B derive at that point is probably thrown away. With the step grouped, the three incoming calls only set a flag, and closing the group runs A, B: two calls, both after the last value has moved.

I considered dropping the repeats without asking the caller, but nothing here can support that. When the first value calls in, the object cannot tell whether a second call is about to follow, and guessing wrong means a listener misses a change. Registering with only one of the three values is worse, since a change to either of the others alone would go unheard. The caller is the one that knows where a step begins and ends, so the boundary has to come from the caller, as a pair: holdUpdates and releaseUpdates.

The check belongs at the top of asInterface, before the loop, because that is the one point all three registrations pass through. While holdDepth is above zero it sets updatePending and returns. Otherwise it falls into the same loop as before, with the size still read on each turn, so a listener appended in the middle of a pass is still called in that pass. The listeners list itself has to stay a plain list that others append to: EllipsePathContent and RoundedRectPath both add themselves to it directly, and neither needs to know about grouping.

I use a depth count and not a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner release would end the outer group early. With a count, two holds followed by one release leave the depth at 1 and nothing is forwarded; the second release brings it to 0 and forwards once if updatePending is set. If no value called in between, the flag is still false and the listeners are left alone.

Order matters inside releaseUpdates. The flag is cleared before asInterface is called, so a listener that opens and closes an empty group of its own during that pass does not set off another one, and a listener that throws does not leave a stale pending mark behind. The depth is already 0 by then, so a value changed from within a listener is forwarded immediately, just as it is now. A hold opened by a listener in the middle of a pass does not cut that pass short either, since the depth is only looked at on entry.

A release without a hold would push the count to -1, and the next real hold would then bring it to 0 and silently hold nothing. I would rather throw an IllegalStateException at the faulty call. The opposite mistake, a hold that is never released, would leave listeners silent for good, so the comment on holdUpdates asks for the release to sit in a finally block. It also says that listeners are out of date during a hold, so nothing should be drawn from them until it ends.

A test should pin down that three direct calls to asInterface without a hold still reach a listener three times, in insertion order; that the same three calls inside a hold reach it once, and only on release; that nested holds forward on the outermost release alone; that an empty hold forwards nothing; and that an unmatched release throws and leaves later holds working. The new state is unsynchronised, as the plain list beside it is, so grouping should happen on the same thread that changes the values.

@@ -2,7 +2,8 @@
  * Takes its name and hidden flag straight from an hJ spec, then builds three gk values from the
  * spec's three ho properties and stores them as gb fields. All three are appended to the layer's
  * read list in a fixed order, and this object adds itself to each one's onTransact list. Its own
- * asInterface forwards to every entry of listeners in insertion order.
+ * asInterface forwards to every entry of listeners in insertion order, at once by default. Between
+ * holdUpdates and releaseUpdates it only notes the call, and the outermost release forwards once.
  */
 package app.network;
 
@@ -21,6 +22,10 @@
    public final boolean hidden;
    final hJ.e edgeSpec;
    final List<gb.d> listeners = new ArrayList();
+   // Number of holdUpdates calls that still wait for their releaseUpdates.
+   private int holdDepth;
+   // True when at least one call to asInterface arrived while updates were held.
+   private boolean updatePending;
    public final gb<?, Float> firstAnimation;
    public final gb<?, Float> secondAnimation;
    public final gb<?, Float> thirdAnimation;
@@ -36,6 +41,11 @@
 
    @Override
    public final void asInterface() {
+      if (this.holdDepth > 0) {
+         this.updatePending = true;
+         return;
+      }
+
       // The size is read again on every pass, so a listener appended during the loop is also
       // called in this same pass.
       for(int i = 0; i < this.listeners.size(); ++i) {
@@ -69,4 +79,31 @@
       this.secondAnimation.onTransact.add(this);
       this.thirdAnimation.onTransact.add(this);
    }
+
+   /*
+    * Starts a group of value changes that the listeners should hear about only once. Holds may be
+    * nested. Listeners are out of date until the group ends, so draw nothing from them meanwhile,
+    * and call releaseUpdates from a finally block.
+    */
+   public final void holdUpdates() {
+      ++this.holdDepth;
+   }
+
+   /*
+    * Ends the group started by the matching holdUpdates. The outermost release forwards once to
+    * the listeners if any value changed during the group, and does nothing otherwise.
+    */
+   public final void releaseUpdates() {
+      if (this.holdDepth == 0) {
+         throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+      }
+
+      --this.holdDepth;
+      if (this.holdDepth == 0 && this.updatePending) {
+         // Cleared first, so a listener that holds and releases during this pass starts afresh.
+         this.updatePending = false;
+         this.asInterface();
+      }
+
+   }
 }
